When the browser page opened for a trade finishes successfully, the fragment always goes back, so no trade screen can stay open for a further order. Let individual screens decide what happens at that point, while those that express no preference keep closing as today.

The decision sits in onActivityResult. After the super call, it compares the incoming code with this.requestCode and the result with Activity.RESULT_OK, and if both match it calls back() directly. That hard-wired call is the whole limitation: a screen built on this base has no say between a successful result and the fragment leaving. BuystockBaseFragment overrides onActivityResult and calls super with the same three arguments, so by the time its own code resumes, back() has already been called.

A subclass could skip the super call, but it would then also lose whatever the parent class does with the result, and it would have to recognise the launch code itself. A boolean setting would only cover stay or leave, while a screen that stays probably also wants to clear its form or refresh something. The class comment already describes onQueryType as a hook that receives successful responses, so an overridable method fits the existing style. I keep the matching of codes in the base class and move only the reaction into a protected method, onTradePageCompleted, whose default body is back(). It takes no arguments, because the event itself is all that the present reaction uses.

With a matching request code and RESULT_OK, the present lines call back(); the new lines call the hook, which calls back() unless overridden. If a subclass overrides it with an empty body, the same input leaves the fragment open. With a matching code and RESULT_CANCELED, neither version does anything further, and an unrelated request code is likewise ignored. The hook therefore means success only, and its comment should say so, so that nobody puts cancel handling there. The hook runs inside the super call, so a subclass's own code after that call still comes second, as it does now.

The class comment says that RESULT_OK makes the fragment go back, which stops being true for every subclass, so it needs to describe the hook and its default. A test should pin down that the default goes back exactly once on a matching RESULT_OK, that an override without super does not go back, and that a canceled result or a foreign request code never reaches the hook. It still has to be checked whether BankFundTransFragment passes results on to super in its own onActivityResult; if it does not, the hook simply stays unused there.

@@ -5,7 +5,8 @@
  * dialog while the request runs. A retcode of 0 leads on to a web page: trades open
  * ZqtBrowserActivity directly, and the other three pass the response to the onQueryType hook. Any
  * other retcode, or a transport failure, is shown as a toast. A RESULT_OK from the browser
- * activity launched here makes the fragment go back.
+ * activity launched here is handed to the onTradePageCompleted hook, which makes the fragment go
+ * back unless a subclass overrides it.
  */
 package com.quanorio.stock.trade.fragments;
 
@@ -367,8 +368,17 @@
 		// The parameter shadows the field, so this.requestCode is needed to compare against the
 		// code used at launch; canceled or other results leave the fragment open.
 		if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-			back();
+			onTradePageCompleted();
 		}
 	}
 
+	/**
+	 * Hook for the moment the browser activity launched for a trade reports RESULT_OK; a canceled
+	 * page does not get here. By default the fragment goes back. A subclass that wants to stay
+	 * open, for example to take a further order, overrides this without calling super.
+	 */
+	protected void onTradePageCompleted() {
+		back();
+	}
+
 }
